If someone picks an avatar for a new tree and then picks another while the first is still uploading, both uploads run at the same time. Nothing decides which one finishes last, so a slow first upload can report its result after the second and leave the tree with an image the user has already replaced. The upload for the most recently chosen image should always be the last to run, and images replaced before their upload starts should not be uploaded at all. A single pick should behave as it does today.

startUpload protects itself against one kind of repetition only. It clears uploadPending before doing anything else, so calling it twice for the same image sends the second call to the bind branch. The comment there says this prevents a second upload thread, and for a plain repeated call that is right.

It stops being right once a new image is chosen. The fragment sets uploadPending again on every choice, as the field's own description says, and the flag records only that an upload is wanted, not that one is already in progress. The next startUpload therefore goes all the way through and starts another NewTreeAvatarUpload thread beside the first. Both threads are built from the same controller, which holds a single imageUri and a single uploadCallback, so their results probably land in the same fields.

Take image A, which is large and slow, and image B, which is small and chosen a moment later. With the present lines, A's thread starts, then B's thread starts, B finishes, and A finishes last. The final result is A's although the user wanted B. With the new lines, A runs on the only worker while B waits in the queue, so the order is A and then B, and B's result comes last whatever the sizes are.

My first thought is to refuse or postpone an upload while step is STEP_PROCESS_RUNNING. I decide against it because step is not a reliable record of a running upload: the fragment moves it to STEP_IMAGE_SELECTED when an image is picked, which is exactly the moment I care about. A separate running flag would need clearing on every way an upload can end, and missing one would block all later uploads. Letting a single thread run the work makes the end of one run the start of the next, with no extra state to keep correct.

So I give the controller a ThreadPoolExecutor limited to one thread. A ready-made single thread executor would serialise just as well, but it keeps its thread alive until somebody shuts it down, and I do not want to add a shutdown duty for the fragment. With allowCoreThreadTimeOut and a keep-alive of five seconds, the thread goes away by itself after the last upload. The thread factory keeps the name NewTreeAvatarUpload, and because the work goes through execute, an exception thrown by an upload still ends its thread uncaught, as it does with a bare Thread.

Serialising alone leaves some waste. The upload task takes its Uri from the controller's imageUri when it runs, not when it is created. Suppose A is uploading, B is waiting and C is chosen. By the time B's turn comes, imageUri already holds C, so the queue would upload C twice. Emptying the queue just before handing over the new task leaves A followed by a single upload of C. The running task is no longer in the queue at that point, so clearing does not touch it.

There is a small window in which the worker takes B out of the queue just before the clear. Then B's run may read C's Uri, and C is uploaded again afterwards. That costs one redundant transfer, but the last upload is still the one for C, which is the property I need. I see no reason to add a lock for it.

The order inside startUpload otherwise stays put. The flag is cleared, the step becomes STEP_PROCESS_RUNNING, the service is started and imageUri is checked, all before the work is handed over. For a single pick the queue is empty and the task starts on a fresh or idle worker straight away. The executor is created in a field initializer, so it exists whichever constructor builds the controller.

Two limits remain. A second image now waits for the first transfer to end instead of competing with it, so a stalled upload delays its successor; I accept that, since nothing here offers a way to cancel a running one. Also, the first upload's result probably still reaches the form before the second begins, so the displayed step may briefly describe the older image. What this fixes is the order in which results arrive, and I say so in the comment. Whether the form lets the user open the picker during an upload still has to be checked, but startUpload should not depend on that.

A test should hold the first upload open, choose a second image, and check that the second upload does not begin until the first is released and that its result is the last to arrive. Another should choose three images while the first is held and expect two uploads in total, the later one reading the third Uri. A third should make one ordinary pick and expect exactly one upload on a thread named NewTreeAvatarUpload.

@@ -2,7 +2,8 @@
  * Holds the state behind the new-tree form: the BaseTreeAction model whose save the fragment
  * starts, the avatar picked for the tree, and the binding to the upload service. setStep records
  * the upload step and refreshes the shown fragment. startUpload runs only once the service is
- * bound and an upload is pending; otherwise it binds and waits for a later call. From
+ * bound and an upload is pending; otherwise it binds and waits for a later call. Uploads run one
+ * at a time, so the result for the image chosen last is also the last to arrive. From
  * onFragmentShown it listens for navigation events until the first one, which rebuilds the
  * fragment's view and unsubscribes.
  */
@@ -40,6 +41,11 @@
 import events.Event;
 import events.Listener;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class AddPearltreeController extends FragmentController implements Listener, RemovalHost, EndListener {
     /**
      * loadAvatar shows this in place of the page image; StepRunnable copies pendingBitmap here
@@ -50,7 +56,7 @@
     public final boolean hideMakePrivate;
     /**
      * The fragment's navigate sets this for a readable image, and startUpload asserts it is
-     * non-null.
+     * non-null. An upload reads it when it runs, so one that had to wait sees the latest choice.
      */
     public Uri imageUri;
     public final ImageUploadCallbackStub uploadCallback = new ImageUploadCallbackStub(this, 2);
@@ -72,10 +78,17 @@
     public UploadStep step = UploadStep.STEP_UNBOUND;
     public NewTreeAvatarUploadService uploadService;
     /**
-     * The fragment sets this when an image is chosen, and startUpload clears it when the upload
-     * begins.
+     * The fragment sets this when an image is chosen, and startUpload clears it when it hands the
+     * upload to uploadExecutor.
      */
     public boolean uploadPending;
+    /** How long the upload thread stays around without work before it ends by itself. */
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Runs the uploads one after the other. Two at once could finish in either order, and the
+     * image chosen first could then replace the one chosen last.
+     */
+    private final ThreadPoolExecutor uploadExecutor = newUploadExecutor();
 
     /**
      * Unlike the Bundle constructor, this one marks the controller initialized at once, so
@@ -168,15 +181,33 @@
             bindUploadService();
             return;
         }
-        // The flag is cleared first, so a repeated call goes to the bind branch instead of
-        // starting a second upload thread.
+        // The flag is cleared first, so a repeated call for the same image goes to the bind branch
+        // instead of uploading it again. Choosing another image sets the flag again, and that
+        // upload then waits for a running one.
         this.uploadPending = false;
         setStep(UploadStep.STEP_PROCESS_RUNNING);
         Context context = SessionManager.instance.application;
         context.startService(new Intent(context, NewTreeAvatarUploadService.class));
         Assertions.checkNotNull(this.imageUri);
+        // An upload still waiting is for an image that has been replaced. It would read the new
+        // imageUri and upload the same image twice, so it is dropped.
+        this.uploadExecutor.getQueue().clear();
         // The upload runs off the calling thread, in a thread named NewTreeAvatarUpload.
-        new Thread(new DispatchRunnable(this, 24), "NewTreeAvatarUpload").start();
+        this.uploadExecutor.execute(new DispatchRunnable(this, 24));
+    }
+
+    /** A single-threaded executor whose thread ends when idle, so nobody has to shut it down. */
+    private static ThreadPoolExecutor newUploadExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "NewTreeAvatarUpload");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
